A shop search that has been cancelled or replaced can still report to a listener. The callbacks read whichever listener the latest fetch() stored, so a late failure from an old request goes to the new request's listener with the old sequence number. A failure already posted to the UI thread also still arrives after stop(). Callers that always pass 0 as the sequence cannot tell these stale nulls from real results. Each request should report at most once, only to its own listener, and only while it has been neither stopped nor superseded.

Today fetch() begins by storing its listener argument in mSearchSearchShopListFetcherListener. The three callbacks it builds read that field, not the argument, at the moment a result arrives. These callbacks are onError, onNext and the error handler passed last to execNewShopList. The header comment states this plainly: each fetch() replaces the listener that callbacks use. stop() only unsubscribes the current subscription and changes nothing else.

For the Observer, unsubscribing mostly keeps an old request quiet, because a superseded subscription should no longer see onNext or onError. The error handler is different. It wraps its notification in mMAActivity.runOnUiThread, so the callback is queued rather than run at once. If the handler has already posted that runnable when the caller calls fetch() again or stop(), unsubscribing does nothing for it. When the runnable runs, it reads the field, and after a new fetch() the field holds the new listener.

Here is a concrete case. A caller fetches with listener LA and sequence 1. That request fails and the handler posts its runnable. Before the runnable runs, the caller fetches again with listener LB and sequence 2. With the present lines, LB receives onFetched(null, 1). A caller that compares sequences, as the map and vertical list searches do with their request times, can discard that. ShopListActivity and FavoriteShopListActivity always pass 0L, so for them the stale null looks exactly like a failure of their current search. In the stop() case, a caller stops the search, for example when leaving a screen, and still gets onFetched(null, 0) afterwards.

One more problem may exist. Depending on how MaBaasApiUtil wires the last argument, a single transport failure could reach both onError and the error handler, and the listener would then hear about one request twice. I have not confirmed that this happens. A rule that each request reports at most once covers it anyway, and that rule fits what the interface promises: callSequence exists so that one result can be matched to one request.

The fix I want gives every request an identity and lets only the current request report. After fetch() calls stop(), it creates a fresh token object, keeps it in a local, and stores it as the current request. Each callback captures the token and the listener argument of its own fetch(). All three callbacks go through one small delivery method. That method returns without doing anything unless the captured token is still the current one. Otherwise it clears the current request first and then calls the captured listener, if there is one. stop() also clears the current request. Once that is in place, the listener field has no purpose, so I replace it with the token field. Both are private, so no caller is affected.

I considered a smaller change: keep the field, and have stop() set it to null. It does not hold up. fetch() stores the new listener and then calls stop(), so the field would be cleared before the new request's own callbacks could read it. Using the listener argument directly fixes the misrouting but does nothing about a stopped search still reporting. Comparing callSequence instead of a token would put the burden on values the caller chooses, and several callers pass the same 0L every time. A fresh object per request needs no cooperation from callers.

Clearing the token when a result is delivered is what makes "at most once" hold. It costs nothing on the normal path: the single response from onNext is delivered, and the request is simply over. A later stop() still unsubscribes as before, and the token is already null. The error handler's runnable now calls the delivery method inside the runnable, so the currency check happens on the UI thread at delivery time, not when the failure was first seen. That is the moment that matters.

Threading needs a moment's thought. fetch() and stop() are called from activities, so probably from the UI thread. The error handler explicitly hops to the UI thread, so its check and the token change happen there. The Observer callbacks are probably delivered on the main thread too, since they already touch the activity through checkApiFailure. I am keeping the field a plain reference, in line with how the subscription field is handled. I am not adding synchronisation that the rest of the class does not use.

Some behaviour deliberately stays the same. checkApiFailure is still called in onError with null, and in onNext with the result, exactly as before. The stat test still treats a null result or anything other than "ok" as a failure. getShopList() is still passed on unchecked. The error handler still returns null. The argument order for execNewShopList, with offset before limit, the comma join of shop ids, and the "0" category rule are all untouched. The nine-argument overload still forwards with a null id list.

The comments need updating to match. The class header's sentence about the listener living in a field becomes false, so it now says that only the current request reports, once, to its own listener. The field's Javadoc now describes the token. The comment on the error handler gains a sentence saying the posted callback is dropped if the request is no longer current. The delivery method gets a short comment explaining the once-only rule.

A caller will notice two things. A stopped or superseded request no longer produces a null callback. A single request can no longer produce two callbacks. Every caller listed as using the class still compiles unchanged, because fetch(), stop() and the listener interface keep their signatures. For a single search that runs to completion, callers receive exactly what they receive today.

A test should set up an error handler that posts its runnable, then call fetch() again before running the posted work. It should assert that the second listener is never called with the first sequence. The same setup followed by stop() should show no callback at all. Delivering onError and then the error handler's runnable for one request should produce exactly one onFetched(null, seq). A normal onNext with stat "ok" should still yield the list and the caller's sequence.

@@ -4,8 +4,9 @@
  * and id list into the positional arguments of the new-shop-list API, cancelling any request still
  * in flight first. Every failure path calls the listener with a null list: a transport error, a
  * non-"ok" stat, or the error handler passed as the last argument. The first two of these also go
- * through checkApiFailure. The listener is kept in a field, so each fetch() replaces the one that
- * callbacks use.
+ * through checkApiFailure. Each fetch() starts a new request and stop() ends the current one. Only
+ * the current request reports, once, to the listener given to the fetch() that started it. A
+ * stopped or superseded request never reports, including a failure already posted to the UI thread.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -26,10 +27,10 @@
     private final MAActivity mMAActivity;
     private Subscription mShopListApiSubscription;
     /**
-     * Set by each fetch(). The callbacks read this field, not the listener argument, at the moment
-     * the result arrives.
+     * Identifies the request started by the latest fetch(). stop() and each delivered result clear
+     * it, so callbacks of any other request are dropped.
      */
-    private SearchShopListFetcherListener mSearchSearchShopListFetcherListener;
+    private Object mCurrentRequest;
 
     public ShopSearchExecutor(final MAActivity maActivity) {
         mMAActivity = maActivity;
@@ -49,8 +50,6 @@
     }
 
     public void fetch(final LVLocation lvLocation, final int treatType, final ShopSearchCondition shopSearchCondition, final int limit, final int offset, final String recommendedShopId, final String searchSort, final long callSequence, final List<String> shopIdList, final SearchShopListFetcherListener searchShopListFetcherListener) {
-        mSearchSearchShopListFetcherListener = searchShopListFetcherListener;
-
         String businessCategoryId = null;
         if (shopSearchCondition != null) {
             businessCategoryId = shopSearchCondition.getBusinessCategoryId();
@@ -62,6 +61,8 @@
         }
 
         stop();
+        final Object request = new Object();
+        mCurrentRequest = request;
 
         // Each missing location or condition field becomes null. Offset is passed before limit
         // here, the reverse of fetch()'s parameter order. Shop ids are joined with commas, so
@@ -90,9 +91,7 @@
                         // checkApiFailure gets null because no result object exists. The listener
                         // still receives a null list with the same sequence number.
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
-                        if (mSearchSearchShopListFetcherListener != null) {
-                            mSearchSearchShopListFetcherListener.onFetched(null, callSequence);
-                        }
+                        deliver(request, searchShopListFetcherListener, null, callSequence);
                     }
 
                     @Override
@@ -101,23 +100,20 @@
                         // checkApiFailure here receives the result itself.
                         if (maBaasApiShopListResult == null || !"ok".equals(maBaasApiShopListResult.stat)) {
                             MaBaasApiUtil.checkApiFailure(maBaasApiShopListResult, mMAActivity, null);
-                            if (mSearchSearchShopListFetcherListener != null) {
-                                mSearchSearchShopListFetcherListener.onFetched(null, callSequence);
-                            }
+                            deliver(request, searchShopListFetcherListener, null, callSequence);
                             return;
                         }
                         // The list is passed on unchecked, so a null from getShopList reaches the
                         // listener just as a failure does.
                         List<Shop> shopList = maBaasApiShopListResult.getShopList();
-                        if (mSearchSearchShopListFetcherListener != null) {
-                            mSearchSearchShopListFetcherListener.onFetched(shopList, callSequence);
-                        }
+                        deliver(request, searchShopListFetcherListener, shopList, callSequence);
                     }
                 }, throwable-> {
                     // エラー時はUIスレッドで失敗を通知する
-                    mMAActivity.runOnUiThread(() -> { if (mSearchSearchShopListFetcherListener != null) mSearchSearchShopListFetcherListener.onFetched(null, callSequence);});
+                    mMAActivity.runOnUiThread(() -> deliver(request, searchShopListFetcherListener, null, callSequence));
                     // This handler posts the null-list callback to the UI thread and returns null,
-                    // not the throwable.
+                    // not the throwable. The posted callback is dropped if the request has been
+                    // stopped or superseded by then.
                     return null;
                 });
     }
@@ -126,8 +122,23 @@
      * 店情報取得処理を停止する
      */
     public void stop() {
+        mCurrentRequest = null;
         if (mShopListApiSubscription != null) {
             mShopListApiSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Passes a result to the listener of the given request, but only while that request is still
+     * the current one. The request stops being current once it has reported.
+     */
+    private void deliver(final Object request, final SearchShopListFetcherListener listener, final List<Shop> shopList, final long callSequence) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
+        if (listener != null) {
+            listener.onFetched(shopList, callSequence);
+        }
+    }
 }
